The weekday section of the open-course form spells out the Monday-to-Sunday index mapping again and again. It appears in the checked setter, the enabled setter, the state getter, the reset routine, the listener setup and seven near-identical per-day handlers. The code comments themselves warn that all these copies must agree, and any slip sends the wrong weekday index to the presenter. The order should be defined once, with every weekday operation reading from that single definition. What the presenter sees must not change: the same indices, the same callbacks in the same order, and out-of-range indices still ignored.

Today the seven weekday checkboxes are bound as separate fields, mCbMonday through mCbSunday. Each operation decides on its own which field an index means. setWeekdayChecked and setWeekdayEnabled each contain a seven-case switch with a silent default. getWeekCheckStates adds the seven isChecked values one by one. resetWeekdays makes fourteen hand-numbered calls. initListener installs seven lambdas that point to seven private handlers, handleMondayChecked to handleSundayChecked, and each handler has a literal 0 to 6 built in. The field comment states the rule plainly: the mapping must stay the same in all four places. That rule is enforced only by people reading carefully.

The weakness is structural, not a current bug. As far as I can tell every copy agrees today. But a single transposed literal, for example the Thursday handler reporting 4, would compile cleanly and quietly corrupt the presenter's weekday state. The getter would still return the right list, so the mismatch would only show up as odd enable/disable behaviour. Since the presenter also drives the boxes back through setWeekdayChecked and setWeekdayEnabled, a mistake in one direction feeds into the other.

I will rewrite the weekday handling around one ordered table. A private AppCompatCheckBox array, mWeekdayBoxes, holds the seven bound boxes in Monday-to-Sunday order. Its position is the index. A private constant WEEKDAY_COUNT of 7 defines the valid range, and a small static isValidWeekday checks 0 <= index < WEEKDAY_COUNT. The setters become a range check plus one array access. The getter becomes a loop over the array. resetWeekdays becomes two loops. initListener installs the weekday listeners in a loop that captures the loop index. The seven per-day handlers collapse into one handleWeekdayChecked that receives the index.

I considered an alternative the code also suggests: keep the fields and the switches, and move the index-to-box lookup into a single private method returning the box for an index. That removes two of the switches but keeps a switch as the source of truth, and the listener setup still needs seven separate lines, each with its own literal. An array literal built in field order reads as the mapping itself, and a loop over it cannot put a wrong number into the listener. I will not turn the bound fields into a ButterKnife array binding. The generated binding class assigns mCbMonday, mCbWednesday and the others by name, so those public fields have to stay exactly as they are.

The table has to be built where the fields become non-null. That is initView, right after ButterKnife.bind and the status-bar call. Building it in a field initializer would capture seven nulls. Listeners are installed in initListener, which the base class presumably calls after initView, as the existing code already assumes when it dereferences the bound fields there. In onDestroy, once the unbinder has run, the array is set to null as well. Otherwise it would keep the seven views reachable after their own fields have been cleared, which defeats the point of unbinding.

Range handling has to behave exactly as before. Previously an index outside 0 to 6 hit the default branch and did nothing, and it did so without touching any field. The new setters test isValidWeekday before reading mWeekdayBoxes. That keeps the early return independent of the array, so an out-of-range call stays a harmless no-op even before initView or after onDestroy. For a valid index, the old code dereferenced a null field in those windows and the new code dereferences a null array. Both throw a NullPointerException, so that failure mode does not change either.

Take setWeekdayChecked(2, true) after the view is ready. Today the switch reaches case 2 and calls mCbWednesday.setChecked(true). If the box was unchecked, its listener calls handleWednesdayChecked, which calls presenter.onWeekdayChecked(2, true). With the new lines, index 2 passes the range check, and mWeekdayBoxes[2] is mCbWednesday because the literal lists it third. The listener registered for position 2 calls handleWeekdayChecked with weekday 2, which calls presenter.onWeekdayChecked(2, true). Same box, same callback, same argument. setWeekdayChecked(7, true) did nothing before and does nothing now, because 7 is not below WEEKDAY_COUNT.

For the getter, with only Wednesday and Friday checked, the old code returns [false, false, true, false, true, false, false], and the existing comment says so. The new loop walks the array in declaration order and produces the same seven booleans in the same order. I size the ArrayList with WEEKDAY_COUNT, which does not affect the contents. It is still a fresh list on every call, so callers that modify it are unaffected.

resetWeekdays is where call order matters. The old code unchecks all seven boxes first and only then re-enables all seven. Each uncheck of a checked box fires presenter.onWeekdayChecked(index, false). The presenter may well respond by calling setWeekdayEnabled on other boxes, so if enabling were interleaved with unchecking, the final enabled state could differ. I therefore keep two separate loops, the unchecking loop running fully before the enabling loop, each going 0 to 6 in the same order as before. The presenter sees the same sequence of onWeekdayChecked calls it sees today.

In initListener, the other click listeners stay exactly as written. The weekday registrations move into a for loop after mOivSchoolTime. Listener registration order is not observable, so the fact that the weekday boxes used to sit between the school-time row and the teachers row in the source does not matter. Each lambda captures a final copy of the loop variable, so every box gets its own fixed index rather than the final value of the counter. That capture is the one detail that must not go wrong, and it is the main thing a test should check.

Some comments have to follow. The field comment on the weekday boxes currently names four places that must agree. It should now say that initView collects the boxes into one table in Monday-to-Sunday order and that every weekday operation indexes that table. The initListener comment mentions per-day handlers, and those no longer exist. The comments in the two setters about listeners firing and out-of-range indices being ignored remain true as written. The getter's example output remains true, and so does the resetWeekdays comment.

Callers outside the class should notice nothing. The public fields, their annotations and the public interface methods keep their names and signatures. The generated binding keeps assigning and clearing the same fields. The removed handlers were private. The new array, constant and helpers are private as well, so no other code can depend on them.

A test should check the mapping from both directions. For each index 0 to 6, setWeekdayChecked(i, true) should check the box that corresponds to that day and produce exactly one presenter.onWeekdayChecked(i, true). Toggling each box directly should report its own index. setWeekdayEnabled(i, false) should disable only that box and leave its checked state, and therefore getWeekCheckStates, unchanged. Indices -1 and 7 should change nothing and trigger no callback. resetWeekdays on a form with Tuesday and Saturday checked and Sunday disabled should produce onWeekdayChecked(1, false) and then onWeekdayChecked(5, false), and leave all seven boxes unchecked and enabled.

@@ -63,6 +63,10 @@
      * dismisses it and sets the field back to null, so the next open builds a new dialog.
      */
     public OptionsPickerDialog<GradeScopeBean> gradeScopeDialog;
+    /* Number of weekday boxes; valid weekday indices are 0 to WEEKDAY_COUNT - 1 */
+    private static final int WEEKDAY_COUNT = 7;
+    /* Weekday boxes indexed 0 = Monday ... 6 = Sunday; filled in initView, cleared in onDestroy */
+    private AppCompatCheckBox[] mWeekdayBoxes;
 
     /**
      * Passed to setWindowAlphaWithStatusBar in initView. Like every field bound here, it is null
@@ -89,9 +93,10 @@
     @BindView(R.id.oiv_school_time)
     public OptionItemView mOivSchoolTime;
     /**
-     * The seven weekday boxes, Monday to Sunday, map to indices 0 to 6 in setWeekdayChecked,
-     * setWeekdayEnabled, getWeekCheckStates and the per-day handlers. The mapping must stay the
-     * same in all four places.
+     * The seven weekday boxes, Monday to Sunday, map to indices 0 to 6. initView collects them in
+     * that order into mWeekdayBoxes, and setWeekdayChecked, setWeekdayEnabled, getWeekCheckStates,
+     * resetWeekdays and the checked-change listeners all index that one table, so the order is
+     * defined in a single place.
      */
     @BindView(R.id.cb_monday)
     public AppCompatCheckBox mCbMonday;
@@ -165,6 +170,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The weekday table is dropped together with the bindings so it does not keep the views
+        // reachable after their fields have been cleared.
+        mWeekdayBoxes = null;
         // Dialogs still showing when the activity is destroyed would leak their window, so all
         // three are dismissed and their fields cleared.
         dismissDateRangeDialog();
@@ -219,31 +227,10 @@
         // setChecked fires the listener installed in initListener whenever the state actually
         // changes, so a presenter-driven change also comes back through
         // presenter.onWeekdayChecked. An index outside 0 to 6 is ignored.
-        switch (weekday) {
-            case 0:
-                mCbMonday.setChecked(isChecked);
-                break;
-            case 1:
-                mCbTuesday.setChecked(isChecked);
-                break;
-            case 2:
-                mCbWednesday.setChecked(isChecked);
-                break;
-            case 3:
-                mCbThursday.setChecked(isChecked);
-                break;
-            case 4:
-                mCbFriday.setChecked(isChecked);
-                break;
-            case 5:
-                mCbSaturday.setChecked(isChecked);
-                break;
-            case 6:
-                mCbSunday.setChecked(isChecked);
-                break;
-            default:
-                break;
-        }
+        if (!isValidWeekday(weekday)) {
+            return;
+        }
+        mWeekdayBoxes[weekday].setChecked(isChecked);
     }
 
     @Override
@@ -251,14 +238,10 @@
         // Returns a new seven-entry list in Monday-to-Sunday order, matching the setter indices.
         // For example, with only Wednesday and Friday checked it returns [false, false, true,
         // false, true, false, false].
-        List<Boolean> checks = new ArrayList<>();
-        checks.add(mCbMonday.isChecked());
-        checks.add(mCbTuesday.isChecked());
-        checks.add(mCbWednesday.isChecked());
-        checks.add(mCbThursday.isChecked());
-        checks.add(mCbFriday.isChecked());
-        checks.add(mCbSaturday.isChecked());
-        checks.add(mCbSunday.isChecked());
+        List<Boolean> checks = new ArrayList<>(WEEKDAY_COUNT);
+        for (AppCompatCheckBox box : mWeekdayBoxes) {
+            checks.add(box.isChecked());
+        }
         return checks;
     }
 
@@ -269,31 +252,10 @@
     public void setWeekdayEnabled(int weekday, boolean isEnabled) {
         // Only the enabled flag changes: a disabled box keeps its checked state and still counts
         // in getWeekCheckStates. Indices outside 0 to 6 are ignored.
-        switch (weekday) {
-            case 0:
-                mCbMonday.setEnabled(isEnabled);
-                break;
-            case 1:
-                mCbTuesday.setEnabled(isEnabled);
-                break;
-            case 2:
-                mCbWednesday.setEnabled(isEnabled);
-                break;
-            case 3:
-                mCbThursday.setEnabled(isEnabled);
-                break;
-            case 4:
-                mCbFriday.setEnabled(isEnabled);
-                break;
-            case 5:
-                mCbSaturday.setEnabled(isEnabled);
-                break;
-            case 6:
-                mCbSunday.setEnabled(isEnabled);
-                break;
-            default:
-                break;
-        }
+        if (!isValidWeekday(weekday)) {
+            return;
+        }
+        mWeekdayBoxes[weekday].setEnabled(isEnabled);
     }
 
     @Override
@@ -388,21 +350,13 @@
         // Through the listeners, unchecking fires presenter.onWeekdayChecked(index, false) for
         // each box that was checked. All boxes are then re-enabled, so none stays locked by an
         // earlier setWeekdayEnabled call.
-        setWeekdayChecked(0, false);
-        setWeekdayChecked(1, false);
-        setWeekdayChecked(2, false);
-        setWeekdayChecked(3, false);
-        setWeekdayChecked(4, false);
-        setWeekdayChecked(5, false);
-        setWeekdayChecked(6, false);
-
-        setWeekdayEnabled(0, true);
-        setWeekdayEnabled(1, true);
-        setWeekdayEnabled(2, true);
-        setWeekdayEnabled(3, true);
-        setWeekdayEnabled(4, true);
-        setWeekdayEnabled(5, true);
-        setWeekdayEnabled(6, true);
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            setWeekdayChecked(i, false);
+        }
+
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            setWeekdayEnabled(i, true);
+        }
     }
 
     @Override
@@ -419,23 +373,28 @@
         // Setters or listeners used before this would hit null fields.
         unbinder = ButterKnife.bind(this);
         setWindowAlphaWithStatusBar(0F, mStatusBar, true);
+        // The weekday table is built right after binding, in Monday-to-Sunday order; a box's
+        // position in this array is the index every weekday method uses.
+        mWeekdayBoxes = new AppCompatCheckBox[]{
+                mCbMonday, mCbTuesday, mCbWednesday, mCbThursday,
+                mCbFriday, mCbSaturday, mCbSunday
+        };
     }
 
     @Override
     public void initListener() {
-        // Every handler only forwards to the presenter. Weekday boxes report their fixed index 0
-        // to 6 through the per-day handlers.
+        // Every handler only forwards to the presenter. Each weekday box reports its position in
+        // mWeekdayBoxes, 0 to 6, through handleWeekdayChecked.
         mIbtBack.setOnClickListener(v -> handleBackClick(v));
         mOivLessonNum.setOnClickListener(v -> handleLessonNumClick(v));
         mOivStartDate.setOnClickListener(v -> handleStartDateClick(v));
         mOivSchoolTime.setOnClickListener(v -> handleSchoolTimeClick(v));
-        mCbMonday.setOnCheckedChangeListener((v, isChecked) -> handleMondayChecked(v, isChecked));
-        mCbTuesday.setOnCheckedChangeListener((v, isChecked) -> handleTuesdayChecked(v, isChecked));
-        mCbWednesday.setOnCheckedChangeListener((v, isChecked) -> handleWednesdayChecked(v, isChecked));
-        mCbThursday.setOnCheckedChangeListener((v, isChecked) -> handleThursdayChecked(v, isChecked));
-        mCbFriday.setOnCheckedChangeListener((v, isChecked) -> handleFridayChecked(v, isChecked));
-        mCbSaturday.setOnCheckedChangeListener((v, isChecked) -> handleSaturdayChecked(v, isChecked));
-        mCbSunday.setOnCheckedChangeListener((v, isChecked) -> handleSundayChecked(v, isChecked));
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            final int weekday = i;
+            mWeekdayBoxes[i].setOnCheckedChangeListener(
+                    (v, isChecked) -> handleWeekdayChecked(v, weekday, isChecked)
+            );
+        }
         mOivTeachers.setOnClickListener(v -> handleTeachersClick(v));
         mOivJoinStartTime.setOnClickListener(v -> handleJoinStartTimeClick(v));
         mOivJoinAbortTime.setOnClickListener(v -> handleJoinAbortTimeClick(v));
@@ -451,32 +410,12 @@
         handleExitRequest();
     }
 
-    private void handleMondayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(0, isChecked);
-    }
-
-    private void handleTuesdayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(1, isChecked);
-    }
-
-    private void handleWednesdayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(2, isChecked);
-    }
-
-    private void handleThursdayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(3, isChecked);
-    }
-
-    private void handleFridayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(4, isChecked);
-    }
-
-    private void handleSaturdayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(5, isChecked);
-    }
-
-    private void handleSundayChecked(CompoundButton b, boolean isChecked) {
-        presenter.onWeekdayChecked(6, isChecked);
+    private void handleWeekdayChecked(CompoundButton b, int weekday, boolean isChecked) {
+        presenter.onWeekdayChecked(weekday, isChecked);
+    }
+
+    private static boolean isValidWeekday(int weekday) {
+        return weekday >= 0 && weekday < WEEKDAY_COUNT;
     }
 
     private void handleShuttleChecked(CompoundButton b, boolean isChecked) {
